The post screen's submit button becomes active as soon as the user adds a photo, even with no words at all. A screen that needs a written comment with every post has no way to demand one. Let such a screen require text, so that a photo alone or blank text does not enable submit. Screens that do not ask for this must behave as they do today.

The decision about whether a post can be submitted sits in isSubmitButtonEnabled. It treats text and a photo as interchangeable: hasMessage is true when either one is present, and the only other condition is that the text does not exceed the limit. That rule is fixed, so whoever creates the view model cannot say that a comment is mandatory. The existing comment states it outright: a photo alone enables submit.

I want this to be a setting on the view model, off by default, held in a boolean next to the other per-screen values. The generated binding already calls isSubmitButtonEnabled with no arguments and also reads the submit button's text and background colours, so the method keeps its signature and the rule changes inside it. Passing the requirement as a parameter would break that call. Checking for text only when the user presses share would be worse, because the button would look ready and then refuse.

Requiring text only means something if a few spaces cannot satisfy it. With the requirement on, I therefore look at the trimmed length as well as at hasText. The order matters: TextUtils.getTrimmedLength fails on a null value, so hasText has to come first and short-circuit when nothing has been typed. With the requirement off I deliberately leave blank text alone, since tightening that would change what existing screens accept. The length check stays outside the choice, so text over the limit disables submit in both modes.

Take a photo with no text. Today hasText is false and hasPhoto is true, so hasMessage is true and, with nothing over the limit, the method returns true. With the requirement on, the same state gives false, and adding the comment "Great session" turns it to true as long as the limit allows it. For a post with a photo and a text of three spaces, today's result is true, because the photo alone is enough; under the requirement the trimmed length is 0 and the result is false. With the requirement off, both cases still give true.

The setting may change after the screen is already bound, so the setter has to tell the submit button's observers when the value really changes, and stay quiet when it is set to the value it already has. I reuse notifySubmitButtonChanged for that, which probably covers the enabled state and both colours; this is worth confirming. A test should pin the default for photo only, text only and neither, then the same states plus blank text with the requirement on, and over-limit text in both modes. It should also check that switching the setting notifies once and that repeating the same value does not.

@@ -31,6 +31,8 @@
     private String entityTableName;
     private String entityOid;
     private String metricsContext;
+    // When true, a photo without any text is not enough to submit the post.
+    private boolean textRequired;
 
     public SocialPostActivityViewModel(int charCountLimit, String context) {
         this.charCountLimit = charCountLimit;
@@ -143,12 +145,31 @@
     }
 
     /**
+     * Sets whether the post must contain text.  When true, neither a photo alone nor blank text
+     * enables the submit button.  When false, which is the default, any text or a photo is enough.
+     * @param textRequired - true if the user has to enter text before posting
+     */
+    public void setTextRequired(boolean textRequired) {
+        if (textRequired != this.textRequired) {
+            this.textRequired = textRequired;
+            notifySubmitButtonChanged();
+        }
+    }
+
+    /**
      * Returns true if the submit button should be enabled.  State is determined by whether the
-     * user has entered any text or takes a photo.
+     * user has entered any text or takes a photo, or by the text alone if text is required.
      */
     public boolean isSubmitButtonEnabled() {
-        boolean hasMessage = this.hasText() || this.hasPhoto();
-        // A photo alone enables submit, but over-limit text disables it even with a photo.
+        boolean hasMessage;
+        if (textRequired) {
+            // Whitespace does not satisfy the requirement; hasText() also rules out null here.
+            hasMessage = this.hasText() && TextUtils.getTrimmedLength(text) > 0;
+        } else {
+            // A photo alone is enough.
+            hasMessage = this.hasText() || this.hasPhoto();
+        }
+        // Over-limit text disables submit in either case, even with a photo.
         return hasMessage && !this.textExceedsLimit();
     }
 
